Pictures whose EXIF orientation says they are mirrored come out wrong. The orientation reader only reports a clockwise turn, and every mirrored value (2, 4, 5 and 7) is reported as "no turn". A picture tagged 4 stays upside down and mirrored, and one tagged 5 or 7 stays on its side. Callers need to learn whether a picture is mirrored and how far to turn it once the mirror is undone. They also need the raw orientation value. Existing results for rotation must stay exactly as they are today, because current callers and tests depend on them.

Today getOrientation walks the JPEG segments until it finds the APP1 segment that starts with "Exif". It hands the TIFF block to orientationFromTiff, which scans the first IFD for tag 0x0112. Inside orientationFromTiff the raw tag value goes straight into toDegrees, so the value is lost at the deepest point. toDegrees maps 3 to 180, 6 to 90 and 8 to 270, and everything else to 0. No caller can get back the information that a picture was mirrored, because it is thrown away before it leaves the private helper.

This matters for the EXIF orientations 2, 4, 5 and 7. They describe a horizontal flip, a vertical flip, a transpose and a transverse. Take a JPEG tagged 5. The loop finds the tag, toDegrees(5) returns 0, and getOrientation reports 0, so the picture is shown on its side and mirrored. A JPEG tagged 4 also gives 0 and stays upside down. Front-camera captures are the likely source of such tags, so this is a real gap for a camera feature.

I want to keep getOrientation and toDegrees returning what they return now. The camera fragment and the image rules tests expect 0, 90, 180 and 270 for 1, 6, 3 and 8. They also expect 0 for a file with no tag and for four bytes that are not a JPEG. Another fragment passes the value from the platform's ExifInterface straight to toDegrees. Changing toDegrees so that 5 gives 270 would quietly change that caller too. I add alongside instead. One method returns the raw EXIF value. isMirrored answers whether a value, or a JPEG, needs a left-to-right flip. toMirroredDegrees gives the clockwise turn to apply after that flip.

The convention for the mirrored values is "flip left to right first, then turn clockwise". With y pointing down, a horizontal flip followed by a 270° clockwise turn equals the transpose, which is value 5. The flip followed by 90° equals the transverse, value 7. The flip followed by 180° equals a vertical flip, value 4. Value 2 needs only the flip, so 0. toMirroredDegrees handles 4, 5 and 7 itself and falls back to toDegrees for the rest. For non-mirrored values the two methods agree, and a caller can always call the mirror-aware one once it has checked isMirrored.

Structurally, the segment walk becomes a private readOrientation that returns the raw tag value, or 0 when nothing is found. All the existing early "return 0" lines keep working without change, because 0 now means "absent". The only line inside the TIFF helper that changes is its successful return, which yields the raw value instead of its degrees. The public getExifOrientation then clamps: anything outside 1 to 8 becomes 1, the EXIF "normal" value, kept in a private constant. That matches the usual default of ORIENTATION_NORMAL that the add-bubble fragment already passes to ExifInterface. getOrientation becomes toDegrees(getExifOrientation(jpeg)), and isMirrored(byte[]) becomes isMirrored(getExifOrientation(jpeg)).

Why clamp rather than return 0 for unknown? Zero is not a valid EXIF orientation, and callers that switch on the value would need a special case. With 1 as the fallback, every returned value is meaningful. toDegrees(1) is 0, so getOrientation still returns 0 in every case where it did before. A garbage tag value such as 9 or 0 gives 0 degrees both before and after, because toDegrees already mapped it to 0.

Some worked examples. For the four bytes {1, 2, 3, 4}, the first byte is not 0xFF, so readOrientation returns 0. getExifOrientation turns that into 1, getOrientation gives 0 as the test expects, and isMirrored gives false. For a JPEG tagged 6, the old path returns toDegrees(6) = 90. The new path reads 6, keeps it, and getOrientation still gives 90, with isMirrored false and toMirroredDegrees(6) = 90. For a JPEG tagged 5, the old path gives 0 and nothing else. The new path gives getExifOrientation 5, getOrientation 0, isMirrored true and toMirroredDegrees(5) = 270.

Some comments now say too little or become wrong. The class comment should mention mirroring. The getOrientation comment should say that mirroring is ignored and point to the new methods. The toDegrees comment says 0 is for "the values that turn none", but 4, 5 and 7 do involve a turn once the flip is taken into account. It needs to say that the mirrored values also give 0 and point to toMirroredDegrees.

Tests should pin down several things. getExifOrientation should return each of 1 to 8 as tagged and 1 for no EXIF data or an out-of-range value. isMirrored should be true exactly for 2, 4, 5 and 7. toMirroredDegrees should give 0, 180, 270 and 90 for those four and match toDegrees elsewhere. The existing getOrientation assertions should stay untouched. The test helper that writes an orientation tag should work unchanged for the mirrored values, since it writes an arbitrary short.

@@ -1,13 +1,35 @@
 package com.brimevik.base.utils;
 
 /**
- * Reads the orientation of a JPEG from its EXIF (APP1) segment.
+ * Reads the orientation of a JPEG from its EXIF (APP1) segment, both the turn and whether the
+ * picture is mirrored.
  */
 public class Exif {
     private static final int TAG_ORIENTATION = 0x0112;
+    /** EXIF orientation value of a picture that is neither turned nor mirrored. */
+    private static final int ORIENTATION_NORMAL = 1;
 
-    /** Degrees to turn the picture clockwise to stand it upright: 0, 90, 180 or 270; 0 when unknown. */
+    /**
+     * Degrees to turn the picture clockwise to stand it upright: 0, 90, 180 or 270; 0 when unknown.
+     * Mirroring is ignored; see {@link #isMirrored(byte[])} and {@link #toMirroredDegrees(int)}.
+     */
     public static int getOrientation(byte[] jpeg) {
+        return toDegrees(getExifOrientation(jpeg));
+    }
+
+    /** The EXIF orientation value, 1 to 8; 1 when the picture carries none or an invalid one. */
+    public static int getExifOrientation(byte[] jpeg) {
+        int orientation = readOrientation(jpeg);
+        return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+    }
+
+    /** Whether the picture must be mirrored left to right, besides any turn, to stand it upright. */
+    public static boolean isMirrored(byte[] jpeg) {
+        return isMirrored(getExifOrientation(jpeg));
+    }
+
+    /** Raw value of the orientation tag, 0 when there is none. */
+    private static int readOrientation(byte[] jpeg) {
         if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
             return 0;
         }
@@ -48,13 +70,16 @@
                 return 0;
             }
             if (read(jpeg, entry, 2, littleEndian) == TAG_ORIENTATION) {
-                return toDegrees(read(jpeg, entry + 8, 2, littleEndian));
+                return read(jpeg, entry + 8, 2, littleEndian);
             }
         }
         return 0;
     }
 
-    /** Degrees to turn clockwise for an EXIF orientation value; 0 for the values that turn none. */
+    /**
+     * Degrees to turn clockwise for an EXIF orientation value; 0 for the values that turn none.
+     * The mirrored values 2, 4, 5 and 7 also give 0; use {@link #toMirroredDegrees(int)} for those.
+     */
     public static int toDegrees(int orientation) {
         switch (orientation) {
             case 3:
@@ -68,6 +93,28 @@
         }
     }
 
+    /**
+     * Degrees to turn clockwise after mirroring the picture left to right, for an EXIF orientation
+     * value that {@link #isMirrored(int)}; the same as {@link #toDegrees(int)} for any other value.
+     */
+    public static int toMirroredDegrees(int orientation) {
+        switch (orientation) {
+            case 4:
+                return 180;
+            case 5:
+                return 270;
+            case 7:
+                return 90;
+            default:
+                return toDegrees(orientation);
+        }
+    }
+
+    /** Whether an EXIF orientation value asks to mirror the picture left to right before turning it. */
+    public static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
     private static int read(byte[] bytes, int offset, int length, boolean littleEndian) {
         int value = 0;
         for (int i = 0; i < length; i++) {
